On the bookmark screen, deleting a bookmark or switching the language overwrites the name box, so a name the user has typed is lost. That hurts most when they delete a bookmark to free the very name they typed.

The suggested name is also unreliable. It can differ only in case from an existing bookmark, which adding then refuses, and it sometimes loses its number.

Typed names should survive both refreshes. An untouched or empty box should still get a suggestion, always numbered and always accepted as new. After a language switch, the list should also be notified once its rows are back.

The root of the lost text is that initBookmark does two jobs at once. It appends the engine's bookmarks to mSrcListItem, and it then calls setText on mAddBookmarkEdit with a freshly computed default name, without looking at what the box holds. That is right when the screen opens. It is wrong when the same method is reused as a refill, which is what the confirmed delete and onLocaleChange both do.

The worst case is easy to walk through. Suppose "intro" is listed and the user types "Intro". AddBookmark compares ignoring case, shows the dialog for an existing bookmark and returns. The natural next step is to delete "intro" and add again. The delete handler calls the engine, clears the list and calls initBookmark, and the box now reads something like "Bookmark03". The user has to type the name again, although the delete was meant to make room for it.

To keep typed text I need to tell it apart from text the screen put there. I remember the last suggestion in mSuggestedName and compare it with the box at refill time. If they are equal, the user has typed nothing of their own and a newer suggestion may replace it. If they differ and the box is not empty, the text belongs to the user, and neither the text nor its selection is touched.

I considered having the delete and locale paths skip the name altogether, which would need no new state. That fails in the other direction. After a language switch an untouched suggestion would keep the old title word, and the whole point of rebuilding there is to use the translated one. After a delete the suggestion would no longer follow the list. A text watcher that sets a "typed" flag is another option, but it also fires on the screen's own setText calls and would need a way to ignore them. Comparing two strings is simpler and has no ordering to get wrong.

An empty box deserves its own decision. A user who has cleared the box has nothing to lose, and today a refill gives them a suggestion, so I keep that. A null mSuggestedName means that a suggestion is due whatever the box holds, which covers the first fill when the screen opens.

The value I remember is read back from the box after setText rather than taken from the computed string. Input filters on an EditText also apply to text set from code, so a filter could in principle shorten a long translated title. If I stored the unfiltered string, the comparison would then fail and an untouched suggestion would look typed. Reading it back also means the selection length always fits the text really present.

The suggestion itself has two faults that a refill exposes. The first is a mismatch of rules: initBookmarkName uses compareTo, which is case-sensitive, while AddBookmark uses equalsIgnoreCase. Take the title "Bookmark" and three bookmarks named "A", "B" and "bookmark04". The present search tries "Bookmark04", finds no exact match and offers it, and pressing add then brings up the dialog for an existing name. Under the new lines "Bookmark04" counts as taken and "Bookmark05" is offered.

The second fault is the bound on the search. It tries exactly nRet candidates, starting just after the current count, and leaves the bare title if all of them are taken. With a single bookmark "Bookmark02", which is what remains after creating 01 and 02 and deleting 01, the only candidate is "Bookmark02" itself. It is taken, so the box shows plain "Bookmark" with no number. The new search starts at the same number but carries on until it finds a free name, so here it gives "Bookmark03".

That open-ended loop is safe. The list is finite and each candidate carries a different number, so a list of n bookmarks can block at most n candidates, and the search ends by candidate n+1 at the latest. The empty list needs no branch of its own either: the size is zero, the first candidate ends in "01" and nothing can match it, which is the result the else branch gives today. Wherever the old search found a name that did not clash in case, the new one finds the same name, because the starting number and the step are unchanged.

I want one definition of "this name is taken", so hasBookmark replaces initBookmarkName and AddBookmark asks it too. The alternative of changing compareTo to compareToIgnoreCase in place would mend today's mismatch but leave two loops that can drift apart again. The refusal in AddBookmark keeps its dialog, its message and the reset of mbClick; only the loop around it goes away.

A successful add needs a little care. The refill after the engine call would now see the user's own name in the box and preserve it, even though that name has just been used. The screen finishes a moment later, so this hardly matters to the eye, but leaving a spent name there would be a quiet change of behaviour. Setting mSuggestedName to null right after the engine call makes the refill offer a fresh suggestion, as it does now.

The locale path has one more flaw. It clears the list, notifies the adapter and only then refills, so the notification describes an empty list and nothing announces the rows that come back. A later layout pass may well pick the rows up anyway, but the contract of notifyDataSetChanged is that it follows the change, and depending on layout timing is fragile. Both steps run in the same call, so notifying after the refill shows no stale rows in between. The comment above the method argues for the old order and has to be rewritten with it.

Tests should pin the refills first. With "Intro" typed, a confirmed delete must leave "Intro" in the box, and so must a locale switch. With the suggestion untouched, the same actions must produce a new one, in the new language after the switch, and with the box cleared a suggestion must appear. After the locale switch the adapter should receive its notification while the list already holds its rows.

For the suggestion, the two lists above make good cases: "A", "B", "bookmark04" must give the title with "05", and a lone "Bookmark02" must give "03". An empty list must still give "01". A duplicate that differs only in case must still be refused with the dialog. The other activity that opens this screen does so with a plain Intent for the class, and nothing here alters how it is started.

@@ -48,9 +48,9 @@
 {
 	private final String LOG_CAT = "BookmarkActivity";
 	/**
-	 * Rebuilds the list after a locale switch so the suggested name uses the translated title
-	 * text. The adapter is notified after clearing and before refilling, so it never draws rows
-	 * that no longer exist.
+	 * Rebuilds the list after a locale switch so an untouched suggestion uses the translated title
+	 * text. A name the user has typed stays as it is. The adapter is notified once the list is
+	 * filled again, so it never works from the row count of the emptied list.
 	 */
 	@Override
 	public void onLocaleChange(int nLocale)
@@ -59,9 +59,9 @@
 		setTitle(R.string.dm_bookmark);
 			
 		mSrcListItem.clear();
+	
+		initBookmark();
 		mAdapter.notifyDataSetChanged();
-	
-		initBookmark();
 	}
 	
 	/**
@@ -93,6 +93,12 @@
 	 */
 	private boolean	mbClick = false;
 	private EditInputFilter m_oInputFilter = null;
+	/**
+	 * The suggestion last put in the edit box. While the box still holds exactly this text, the
+	 * user has typed nothing of their own and a refill may replace it. Null means the next refill
+	 * offers a suggestion whatever the box holds.
+	 */
+	private String mSuggestedName = null;
 	/**
 	 * Set to false when the engine reports editor mode 0. Then the input bar is hidden and each
 	 * row gets false for its last MultiListItem argument.
@@ -220,12 +226,12 @@
     }
 	
 	/**
-	 * Appends the engine's bookmarks to mSrcListItem, puts a free default name in the edit box,
-	 * then sorts. Callers must clear the list first, because items are only appended.
+	 * Appends the engine's bookmarks to mSrcListItem, renews the suggested name in the edit box
+	 * unless the user has typed one, then sorts. Callers must clear the list first, because items
+	 * are only appended.
 	 */
 	private void initBookmark()
 	{
-		String strTemp = getResources().getString(R.string.dm_bookmark);
 		int nRet = mEvInterface.IGetBookmarkCount_Editor();
 		CMLog.d(LOG_CAT, "GetBookmark nRet = "+nRet);
 
@@ -239,53 +245,71 @@
 				MultiListItem item = new MultiListItem(5, strBookmark, R.drawable.ico_delete,getResources().getColor(R.drawable.editbox_textcolor_selector), mbEditMode);
 				mSrcListItem.add(item);
 			}
-			
-			// Suggest the first numbered name that is not taken yet
-			for(int k=1; k<nRet+1; k++)
-			{
-				// Candidates start after the current count. With 3 bookmarks, k=1 tries the title
-				// followed by "04", then "05", then "06". If all nRet candidates are taken,
-				// strTemp stays the bare title.
-				String temp = strTemp + String.format("%02d", mSrcListItem.size()+k);
-				if(initBookmarkName(temp))
-				{
-					strTemp = temp;
-					break;
-				}
-			}
-		}
-		else
-		{
-			// With no bookmarks, the suggestion is the title followed by "01".
-			strTemp += String.format("%02d", 1);
-		}
-		 
-		mAddBookmarkEdit.setText(strTemp);
-		// Selecting the whole suggestion lets the first keystroke replace it.
-		mAddBookmarkEdit.setSelection(0, strTemp.length());
+		}
+		
+		updateSuggestedName();
 		
 		// Sorting happens after the free-name search, which does not depend on order.
 		Collections.sort(mSrcListItem, sDisplayNameComparator);
 	}
 	
 	/**
-	 * Returns true when no listed bookmark has exactly this name. The match is case-sensitive,
-	 * unlike the duplicate check in AddBookmark.
-	 */
-	private boolean initBookmarkName(String strName)
+	 * Puts a free default name in the edit box and selects it. A name typed by the user is left
+	 * alone, together with its selection. An empty box counts as not typed in.
+	 */
+	private void updateSuggestedName()
+	{
+		String strCurrent = mAddBookmarkEdit.getText().toString();
+		if(mSuggestedName != null && strCurrent.length() > 0 && !strCurrent.equals(mSuggestedName))
+		{
+			return;
+		}
+		
+		mAddBookmarkEdit.setText(getFreeBookmarkName());
+		// The input filters also apply to setText, so remember what the box really holds.
+		mSuggestedName = mAddBookmarkEdit.getText().toString();
+		// Selecting the whole suggestion lets the first keystroke replace it.
+		mAddBookmarkEdit.setSelection(0, mSuggestedName.length());
+	}
+	
+	/**
+	 * Returns the title followed by the first free number after the current count. With 3
+	 * bookmarks it tries "04", then "05" and so on. The list is finite, so a free number is
+	 * always found.
+	 */
+	private String getFreeBookmarkName()
+	{
+		String strTitle = getResources().getString(R.string.dm_bookmark);
+		int nNumber = mSrcListItem.size()+1;
+		String strName = strTitle + String.format("%02d", nNumber);
+		
+		while(hasBookmark(strName))
+		{
+			nNumber++;
+			strName = strTitle + String.format("%02d", nNumber);
+		}
+		
+		return strName;
+	}
+	
+	/**
+	 * Returns true when a listed bookmark has this name, ignoring case. Both the suggestion and
+	 * AddBookmark use it, so a suggested name is never refused as a duplicate.
+	 */
+	private boolean hasBookmark(String strName)
 	{
 		MultiListItem item;
 		
 		for(int i=0; i<mSrcListItem.size(); i++)
 		{
 			item = mSrcListItem.get(i);
-			if(item.getText1().compareTo(strName) == 0)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+			if(item.getText1().equalsIgnoreCase(strName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -297,30 +321,27 @@
 	{
 		
 		String strAddBookmark= mAddBookmarkEdit.getText().toString();
-		MultiListItem item;
 		CMLog.d(LOG_CAT, "AddBookmark return ="+strAddBookmark);
-		for(int i=0; i<mSrcListItem.size(); i++)
-		{
-			item = mSrcListItem.get(i);
-			if(item.getText1().equalsIgnoreCase(strAddBookmark))
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(	this, CMModelDefine.I.DIALOG_THEME());
-				builder.setTitle("");
-				builder.setMessage(R.string.dm_book_mark_exists);
-				builder.setPositiveButton(R.string.cm_btn_ok, null);
-				 
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				mbClick = false;
-				return;
-			}
+		if(hasBookmark(strAddBookmark))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(	this, CMModelDefine.I.DIALOG_THEME());
+			builder.setTitle("");
+			builder.setMessage(R.string.dm_book_mark_exists);
+			builder.setPositiveButton(R.string.cm_btn_ok, null);
+			 
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			mbClick = false;
+			return;
 		}
 
 		// Set before the engine call so further add taps are ignored while the screen closes.
 		mbClick = true;		
 		// Mode 0: add a bookmark
 		mEvInterface.IBookmarkEditor(0, strAddBookmark);
+		// The typed name is used up now, so the refill below offers a fresh suggestion.
+		mSuggestedName = null;
 		mSrcListItem.clear();
 				
 		initBookmark();		
@@ -425,6 +446,8 @@
 									mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getText1());
 									mSrcListItem.clear();
 									
+									// A name typed in the edit box survives this refill, so the
+									// user can delete a bookmark to free the name just typed.
 									initBookmark();
 									// initLayout runs again so a list emptied by this delete is
 									// hidden, or replaced by the empty view in read-only mode.
